The sorting test only reads the cells of the column that was clicked. It would still pass if the editor reordered that one column and left the other cells where they were, or if a refill lost or doubled a row while the clicked column happened to read right. A sort is only correct if whole rows move together.

The test should read every row before and after each sort. It should check that the other column of the odd file follows its rows in all four sorts. It should also check that each sort keeps exactly the rows that were there before, whole and unchanged.

Today `sort` clicks a column title and lets a timer drive the settings dialog. After `notifyListeners` returns, it maps every `TableItem` to `item.getText(index)`, where `index` is the position of the clicked column. That list of strings is all that reaches the assertions. So the test proves one thing: the sorted column reads in the expected order once the dialog has closed.

That leaves a real gap. Sorting a table means moving rows. A bug that sorted the model's values of one column on their own, or rebuilt the table items from a stale list, would still produce the right sequence in the clicked column. The current test cannot see either. The odd file shows this with known content. Its rows are "3 / 24.12.2023", ". / 02.01.2024" and "1 / 03.02.2024". Sorting by nr ascending gives ".", "1", "3" in the nr column today, whatever the day column then says. If the days stayed in file order (24.12.2023, 02.01.2024, 03.02.2024), nothing would fail.

To close the gap, the test needs the whole table around each sort, not just one column afterwards. I change `sort` to read every row twice. The first read happens before the click, and it has to, because the click blocks until the dialog has closed; I also put it before the `timerExec` call. The second read replaces the present single-column read and happens after the click returns. A row is the list of its cell texts from left to right, over `table.getColumnCount()` columns. `IntStream.range` with `item::getText` gives exactly that, so I need one new import for `IntStream`.

The result of a sort becomes a small record. It holds the column titles, the clicked column, the rows before and the rows after. I want it to be a type rather than a pair of lists because the assertions need to ask two questions of it. They need the cells of the clicked column, which is what `sorted.get(n)` gave until now. They also need the cells of another column by title. Looking that column up by title, not by a fixed position, keeps the check independent of whatever else the editor may put into its table. For example, it might probably add a column with no CSV heading, and a position chosen now would silently point elsewhere. If a title is missing, the lookup fails with an assertion that names the titles it did find, instead of an index error.

I keep the existing `index` computation as it is. It still fails the same way when a title is absent, before anything is clicked. I only add a list of titles next to it for the record.

The existing six assertions keep their exact expected values. They now call `cells()` on the stored sort, so nothing is loosened. The new checks are added after them.

The first new group covers the odd file, where every cell is known. After nr ascending, the day column must read 02.01.2024, 03.02.2024, 24.12.2023. After nr descending, it must read 24.12.2023, 03.02.2024, 02.01.2024. After day ascending, the nr column must read 3, ".", 1, and after day descending it must read 1, ".", 3. I worked each one out by carrying the day along with its number. For example, sorting by day ascending puts 24.12.2023 first, and that date was written with 3. Under the present lines none of these pairings is checked. Under the new lines, a day column left in file order after the nr sort fails at once.

For the cities file I only know the area and order values the test already expects, not how they pair up in the file. So I cannot write a second column's order there without inventing data. A general check covers that file instead. For every sort, the rows after must be the rows before, each as a whole, in some order. This holds for any sort whatever the data, so it applies to all six sorts, including the two on the cities file.

I compare the two states as multisets. I copy the rows from before, then remove each row from after out of that copy, asserting that each removal succeeds. Finally I assert that nothing is left over. A row that came from pieces of two rows is not in the copy, so its removal fails. A doubled row fails on its second removal. A lost row remains in the copy at the end.

I considered sorting both lists and comparing them, or comparing joined strings. But the cells contain commas, as "47,9" shows, so any joined form needs a separator I would have to trust. `List.remove` with list equality avoids that question completely.

The multiset check also protects the odd file's "." row, the one an unparsable value could tempt an implementation to drop or move on its own. Comparing with `List.of()` at the end means a lost row shows up in the failure message with its cells.

Some things have to stay as they are. The assertions still run only after `createAndRunWorkbench` returns, so `postStartup` keeps adding to `sorted` without asserting anything itself. Its `add` calls compile unchanged because `sorted` now holds the record, and `sort` returns one. The timer, the dialog title it looks for and the way `click` presses buttons do not change.

Two comments become false, and I mend both. The header says the cells of the clicked column are read once the dialog has closed; it now has to say that whole rows are read before the click and after the dialog. The javadoc of `sort` has to say what it now returns.

There are edge cases to note. For the second sort of each file, the rows before are the rows the previous sort left, not the file order. The multiset check does not depend on that, and the pairing checks read only the rows after. If the editor's table had no items at all, the multiset check would pass trivially, but the existing cell assertions would fail first, because they expect three or four values. So that case stays covered. Equal rows, if a file had any, count correctly because removal takes one occurrence at a time.

@@ -1,9 +1,10 @@
 /*
  * Starts a real workbench on the example project and checks that the editor sorts its rows in the
  * order chosen in the column settings dialog. Each sort clicks a column title and lets a timer
- * press the dialog's buttons, because the dialog blocks the thread that clicked. The cells of that
- * column are read once the dialog has closed. Results are gathered in sorted and asserted only
- * after the workbench has closed and createAndRunWorkbench has returned.
+ * press the dialog's buttons, because the dialog blocks the thread that clicked. The whole rows
+ * are read before the click and again once the dialog has closed, so the checks see both the order
+ * of the sorted column and that every other cell moved with its row. Results are gathered in
+ * sorted and asserted only after the workbench has closed and createAndRunWorkbench has returned.
  */
 package org.galrilia.eclipse.plugins.csvedit.editors;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
@@ -43,7 +45,7 @@
 		// Copies the example project and sets the CSV preferences before the workbench starts.
 		TestPlatform.example();
 		Display display = PlatformUI.createDisplay();
-		List<List<String>> sorted = new ArrayList<>();
+		List<Sorting> sorted = new ArrayList<>();
 		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 			@Override
 			public String getInitialWindowPerspectiveId() {
@@ -85,14 +87,25 @@
 				}
 			}
 		});
-		assertEquals(List.of("47,9", "105,4", "755,2", "891,8"), sorted.get(0));
-		assertEquals(List.of("5", "4", "3", "1"), sorted.get(1));
+		assertEquals(List.of("47,9", "105,4", "755,2", "891,8"), sorted.get(0).cells());
+		assertEquals(List.of("5", "4", "3", "1"), sorted.get(1).cells());
 		// The unparsable "." comes before every number ascending and after them all descending.
-		assertEquals(List.of(".", "1", "3"), sorted.get(2));
-		assertEquals(List.of("3", "1", "."), sorted.get(3));
+		assertEquals(List.of(".", "1", "3"), sorted.get(2).cells());
+		assertEquals(List.of("3", "1", "."), sorted.get(3).cells());
 		// Dates sort by time, so 24.12.2023 comes first although it is the largest as text.
-		assertEquals(List.of("24.12.2023", "02.01.2024", "03.02.2024"), sorted.get(4));
-		assertEquals(List.of("03.02.2024", "02.01.2024", "24.12.2023"), sorted.get(5));
+		assertEquals(List.of("24.12.2023", "02.01.2024", "03.02.2024"), sorted.get(4).cells());
+		assertEquals(List.of("03.02.2024", "02.01.2024", "24.12.2023"), sorted.get(5).cells());
+		// The other column of odd.csv follows its rows: each day stays beside the number it was
+		// written with, whichever column was sorted.
+		assertEquals(List.of("02.01.2024", "03.02.2024", "24.12.2023"), sorted.get(2).cells("day"));
+		assertEquals(List.of("24.12.2023", "03.02.2024", "02.01.2024"), sorted.get(3).cells("day"));
+		assertEquals(List.of("3", ".", "1"), sorted.get(4).cells("nr"));
+		assertEquals(List.of("1", ".", "3"), sorted.get(5).cells("nr"));
+		// Every sort only reorders whole rows: none is lost, doubled or pieced together from the
+		// cells of different rows.
+		for (Sorting sorting : sorted) {
+			assertSameRows(sorting);
+		}
 	}
 
 	/** The table of the editor that is shown. */
@@ -103,11 +116,17 @@
 				.findFirst().get();
 	}
 
-	/** Clicks the column title, chooses the sort order in the settings dialog and presses OK. */
-	private static List<String> sort(Table table, String column, String order) {
-		// Column position found by title; the cell texts are read at the same index.
+	/**
+	 * Clicks the column title, chooses the sort order in the settings dialog and presses OK; returns
+	 * the table's rows as they were before the click and as the editor shows them afterwards.
+	 */
+	private static Sorting sort(Table table, String column, String order) {
+		// Column position found by title; the record reads the sorted cells at the same index.
 		int index = Arrays.asList(table.getColumns()).indexOf(Stream.of(table.getColumns())
 				.filter(c -> c.getText().equals(column)).findFirst().get());
+		List<String> titles = Stream.of(table.getColumns()).map(c -> c.getText()).toList();
+		// Read before the timer is scheduled and the click blocks.
+		List<List<String>> before = rows(table);
 		Display display = table.getDisplay();
 		// Scheduled before the click, because notifyListeners below opens a modal dialog and
 		// returns only once it closes; the timer fires inside the dialog's event loop.
@@ -119,7 +138,41 @@
 		});
 		table.getColumn(index).notifyListeners(SWT.Selection, new Event());
 		// Read after the dialog has closed and the editor has refilled the table.
-		return Stream.of(table.getItems()).map((TableItem item) -> item.getText(index)).toList();
+		return new Sorting(titles, column, before, rows(table));
+	}
+
+	/** Every row of the table, top to bottom, as the texts of its cells from left to right. */
+	private static List<List<String>> rows(Table table) {
+		int columns = table.getColumnCount();
+		return Stream.of(table.getItems())
+				.map((TableItem item) -> IntStream.range(0, columns).mapToObj(item::getText).toList()).toList();
+	}
+
+	/** One sort: the column clicked and the table's rows before the click and after the dialog. */
+	private record Sorting(List<String> titles, String column, List<List<String>> before,
+			List<List<String>> after) {
+
+		/** The cells of the sorted column, top to bottom, after the sort. */
+		List<String> cells() {
+			return cells(column);
+		}
+
+		/** The cells under the title, top to bottom, after the sort. */
+		List<String> cells(String title) {
+			int index = titles.indexOf(title);
+			assertTrue(index >= 0, "no column titled " + title + " in " + titles);
+			return after.stream().map(row -> row.get(index)).toList();
+		}
+	}
+
+	/** Asserts that the rows after the sort are those before it, each whole, in some order. */
+	private static void assertSameRows(Sorting sorting) {
+		List<List<String>> left = new ArrayList<>(sorting.before());
+		for (List<String> row : sorting.after()) {
+			assertTrue(left.remove(row),
+					"sorting by " + sorting.column() + " shows a row that was not there before: " + row);
+		}
+		assertEquals(List.of(), left, "sorting by " + sorting.column() + " lost rows");
 	}
 
 	private static void click(Shell shell, String text) {
